The login-failed popup lays out most of its sizes in raw pixels: the 100 px title bar, the 200 x 200 image, every margin, and the button backgrounds' 15 px corners and 200 x 100 size. The texts are sized in sp, though, so on a high-density phone the text grows while the frame around it stays small. The title bar gets cramped, the picture is tiny and the buttons look squeezed. The popup should keep the same physical proportions on every screen density, and stay as it looks today on a baseline-density screen.

The constructor builds the whole popup in code. Every size it passes is a plain pixel count. failText.setHeight(100) sets the coloured title bar to 100 pixels. The picture gets LinearLayout.LayoutParams(200, 200) with margins of 30 above and 15 below. The explanation text gets a bottom margin of 15. The two buttons are spaced by margins of 50 and 25. createButtonBackground gives each GradientDrawable a corner radius of 15 and an intrinsic size of 200 x 100. The comments say this openly: "setHeight takes pixels, so the bar is 100 px tall on every screen density", while "setTextSize(20) is in scaled sp".

That mismatch is the problem. The text follows the screen density, and the user's font scale on top of it, but the boxes that hold the text do not. On a screen with density 3.0, the 20 sp title needs about 60 pixels of glyph height before any font scaling. It sits inside a bar that is still only 100 pixels tall. The actor image is a 200-pixel square, which is a thumbnail at that density. The buttons take their minimum size from the background's intrinsic 200 x 100, which is small for a finger. On a baseline screen with density 1.0, everything looks the way the numbers were chosen to look.

So the wanted behaviour is to read the numbers already in the code as density-independent pixels and convert them to real pixels for the current screen. I want to keep the numbers themselves. They describe the intended design at density 1.0, and keeping them means a baseline device renders exactly as it does today.

I store the density once, in a new float field, reading it from activity.getResources().getDisplayMetrics().density right after the strings object is created. Every later size then goes through a small private dp(int) helper. The helper multiplies by the stored density and rounds with Math.round. Rounding to the nearest pixel, rather than truncating, keeps 1.5 x 25 at 38 instead of 37, so gaps that should be equal stay close to equal. Reading the density once also means every view in one popup is scaled by the same factor.

I considered putting each size in an Android dimension resource. But the image is already loaded from the classpath rather than from the resource system, and the texts come from moloStrings rather than from string resources. Introducing a resource file just for sizes would break that pattern. A conversion helper inside the class fits how the rest of it works.

TypedValue.applyDimension was the other obvious tool. It returns a float for one value at a time and needs an import. It also does the same multiplication by density for dp, so a two-line helper over the stored density is simpler and reads better at each call site.

createButtonBackground is private and static today, and it now needs the density. It has only two callers, both in the constructor, and both only need a fresh StateListDrawable. So I make it an instance method that calls dp directly. The call sites stay as they are. The comment above them still holds, because each call still builds its own drawable. The javadoc about the order of the pressed state and the empty state set is untouched. Corner radius becomes dp(15), and setSize becomes dp(200) by dp(100), in both the normal and the pressed drawable. That way pressing a button does not change its shape or its minimum size.

Some numbers stay as they are. The -1 and -2 values are MATCH_PARENT and WRAP_CONTENT, which are flags and not sizes, so they must never be scaled. The two pairs of bevel lines around the grey button block are deliberately one pixel tall, and the comment calls them one-pixel lines. I keep them as hairlines, so their ViewGroup.LayoutParams keep the literal 1. setTextSize(20) is already in sp. The stroke width of 0 stays 0.

Here is a worked case at density 1.0. The bar is 100 px. The image is 200 x 200 px with 30 above and 15 below. Install has 50 above it, the buttons are 25 + 25 apart, and cancel has 50 below it. The corners are 15 px and each button background is 200 x 100 px. All of this is identical to the current output, because Math.round(n * 1.0f) is n.

At density 3.0 the current code produces those same pixel values. The new code gives a 300 px bar, a 600 x 600 image with margins of 90 and 45, and a 45 px bottom margin under the explanation. Install has 150 above it, there are 75 + 75 between the buttons, and cancel has 150 below it. Each button background is 600 x 300 with 45 px corners. At density 1.5, the 25 px gaps become Math.round(37.5f), which is 38, so the space between the buttons is 76 pixels.

Four comments become false and need mending. The title-bar comment says the bar is 100 px on every density. The image comment says 200 x 200 px. The button-spacing comment speaks of 50 px gaps. The createButtonBackground comment about radius 15 px and 200 x 100 px also needs mending. I reword each of them to talk in dp and point to the conversion.

Nothing outside the class changes. The constructor signature is the same, and the activity and gameAuth fields that the install listener reads are untouched. InstallClickListener still gets a fully built ixraRenOtherLogin. The popup is still shown only at the end of the constructor, after all views and listeners exist. The content is still wrapped in the ScrollView, so a larger layout on a dense but short screen simply scrolls instead of being clipped.

A test should construct the popup under a fake Activity whose display metrics report a chosen density. At 1.0 it should assert that the title bar's height is 100, the image params are 200 x 200 with margins 30 and 15, and the button margins are 50/25 and 25/50. At 2.0 those values should double. The bevel views should stay at height 1. The buttons' background should report an intrinsic size of 400 x 200. A density such as 1.5 should check that half-pixel results round up, with 25 becoming 38.

@@ -41,6 +41,9 @@
 	private Button installButton = null;
 	private Button cancelButton = null;
 	private moloStrings strings = null;
+	// Display density of the activity's screen, read once in the constructor. The popup's sizes
+	// are written in dp and multiplied by this through dp(), so 1.0 gives plain pixels.
+	private float density = 1.0f;
 
 	public ixraRenOtherLogin(Activity activity, IGameAuth gameAuth)
 	{
@@ -52,6 +55,9 @@
 		this.popup = new PopupDialogWorker(activity);
 		this.popup.setCancelable(false);
 		this.strings = new moloStrings();
+		// Read before any view is sized, so every size in the popup is scaled by the same factor
+		// and the layout keeps its proportions next to the sp text on every screen density.
+		this.density = this.activity.getResources().getDisplayMetrics().density;
 		// A ScrollView takes only one direct child, so every view goes into contentLayout, which
 		// then scrolls as a whole when it does not fit.
 		this.scrollView = new ScrollView(this.activity);
@@ -68,10 +74,11 @@
 		this.failText.setTextColor(Color.parseColor("#382828"));
 		this.failText.setBackgroundColor(Color.parseColor("#e8c256"));
 		this.failText.setGravity(Gravity.CENTER);
-		// setHeight takes pixels, so the bar is 100 px tall on every screen density. The
-		// LayoutParams sizes and margins below are pixels too, while setTextSize(20) is in scaled
-		// sp.
-		this.failText.setHeight(100);
+		// setHeight takes pixels, so the 100 is converted from dp first and the bar keeps the same
+		// physical height on every screen density. The LayoutParams sizes and margins below go
+		// through dp() the same way, except the one-pixel bevel lines, matching setTextSize(20),
+		// which is already in scaled sp.
+		this.failText.setHeight(dp(100));
 		this.contentLayout.addView(this.failText);
 
 		this.actorImage = new ImageView(this.activity);
@@ -79,9 +86,9 @@
 		// at that path. If the stream is null, decodeStream returns null and the ImageView stays
 		// empty.
 		this.actorImage.setImageBitmap(BitmapFactory.decodeStream(MoloLoginAPI.class.getResourceAsStream("/res/drawable/img_preview_actor05.png")));
-		// 200 x 200 px, with 30 px above and 15 px below.
-		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(200, 200);
-		imageParams.setMargins(0, 30, 0, 15);
+		// 200 x 200 dp, with 30 dp above and 15 dp below.
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dp(200), dp(200));
+		imageParams.setMargins(0, dp(30), 0, dp(15));
 		this.contentLayout.addView(this.actorImage, imageParams);
 
 		this.explainText = new TextView(this.activity);
@@ -92,7 +99,7 @@
 		// -2 is WRAP_CONTENT and -1 is MATCH_PARENT, the raw values used for several LayoutParams
 		// below.
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
-		textParams.setMargins(0, 0, 0, 15);
+		textParams.setMargins(0, 0, 0, dp(15));
 		this.contentLayout.addView(this.explainText, textParams);
 
 		LinearLayout buttonsContainer = new LinearLayout(this.activity);
@@ -113,16 +120,16 @@
 		this.installButton.setText(this.strings.getStrings("molo_login_install"));
 		this.installButton.setTextColor(Color.parseColor("#ffffff"));
 		LinearLayout.LayoutParams buttonParams1 = new LinearLayout.LayoutParams(-2, -1);
-		// The margins give 50 px above install, 25 + 25 = 50 px between the buttons, and 50 px
+		// The margins give 50 dp above install, 25 + 25 = 50 dp between the buttons, and 50 dp
 		// below cancel.
-		buttonParams1.setMargins(0, 50, 0, 25);
+		buttonParams1.setMargins(0, dp(50), 0, dp(25));
 		buttonsContainer.addView(this.installButton, buttonParams1);
 
 		this.cancelButton = new Button(this.activity);
 		this.cancelButton.setText(this.strings.getStrings("molo_login_cancel"));
 		this.cancelButton.setTextColor(Color.parseColor("#ffffff"));
 		LinearLayout.LayoutParams buttonParams2 = new LinearLayout.LayoutParams(-2, -2);
-		buttonParams2.setMargins(0, 25, 0, 50);
+		buttonParams2.setMargins(0, dp(25), 0, dp(50));
 		buttonsContainer.addView(this.cancelButton, buttonParams2);
 
 		LinearLayout highlight2 = new LinearLayout(this.activity);
@@ -150,20 +157,20 @@
 	 * The first matching state wins, so the pressed entry must come before the empty state set,
 	 * which matches every state. If they were swapped, the darker pressed colour would never show.
 	 */
-	private static StateListDrawable createButtonBackground()
+	private StateListDrawable createButtonBackground()
 	{
 		GradientDrawable normalBackground = new GradientDrawable();
 		normalBackground.setColor(Color.parseColor("#0ab194"));
-		// Radius 15 px, intrinsic size 200 x 100 px, and a stroke of zero width, so no visible
-		// border.
-		normalBackground.setCornerRadius(15);
-		normalBackground.setSize(200, 100);
+		// Radius 15 dp, intrinsic size 200 x 100 dp, both converted to pixels for this screen, and
+		// a stroke of zero width, so no visible border.
+		normalBackground.setCornerRadius(dp(15));
+		normalBackground.setSize(dp(200), dp(100));
 		normalBackground.setStroke(0, Color.parseColor("#000000"));
 
 		GradientDrawable pressedBackground = new GradientDrawable();
 		pressedBackground.setColor(Color.parseColor("#049178"));
-		pressedBackground.setCornerRadius(15);
-		pressedBackground.setSize(200, 100);
+		pressedBackground.setCornerRadius(dp(15));
+		pressedBackground.setSize(dp(200), dp(100));
 		pressedBackground.setStroke(0, Color.parseColor("#000000"));
 
 		StateListDrawable states = new StateListDrawable();
@@ -171,4 +178,13 @@
 		states.addState(new int[ ] {  }, normalBackground);
 		return states;
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for this screen, rounding to
+	 * the nearest pixel. At density 1.0 the size comes back unchanged.
+	 */
+	private int dp(int size)
+	{
+		return Math.round(size * this.density);
+	}
 }
